When a progress entry has no text, expanding it shows an empty child row that looks like a broken or blank line. Screens using this list need an optional placeholder for such entries. Without one set, rows should look exactly as they do today.

Today getChildView puts whatever getIcerik returns for the entry straight into the child's text1. A null, empty or whitespace-only value therefore gives a grey row with nothing in it under a perfectly normal title. Every group has exactly one child, so expanding such an entry looks as though something failed to load, not that the entry simply has no text. The adapter has no way to say "nothing written here".

I want the placeholder to be optional and set from the screen. Hard-coding a message inside the adapter would fix a single wording and language for every caller. The adapter is built in two places in BildirimSorgula with only a context and a list, so a new constructor argument would mean touching both calls. A setter on the adapter keeps both constructor calls as they are. I'll hold the placeholder as a CharSequence that is null by default, so the rows stay unchanged until a screen opts in. Setting it calls notifyDataSetChanged so rows already on screen pick it up. The value is read into a CharSequence local rather than assumed to be a String. That works whether getIcerik returns String or another CharSequence (probably String).

The test for "blank" is null, or empty after trimming. Text with real characters, even short ones, is left alone. The placeholder keeps the same #757575 colour, because the colour call below stays as it is. Only the child view changes. Group titles still show getBaslik as before, and the recycled-view comment stays true because the text is still set on every call. A test should pin down these cases. No placeholder plus an empty icerik gives an empty row. Placeholder "-" plus icerik "   " shows "-". Placeholder "-" plus icerik "ok" shows "ok".

For example, an entry whose getIcerik is null shows a blank child now, and still does with no placeholder set. After setBosIcerikMetni("-") it shows "-". An entry with "Parça değişti" shows that text both before and after.

@@ -26,11 +26,19 @@
 
     private Context context;
     private List<CrmBildirimGelismeItem> gelismeListe;
+    // Shown in a child row whose entry has no text; null keeps such rows empty.
+    private CharSequence bosIcerikMetni;
 
     public BildirimSorgulaAciklamaAdapter(Context context, List<CrmBildirimGelismeItem> gelismeListe)
     {
         this.context = context;
         this.gelismeListe = gelismeListe;
+    }
+
+    public void setBosIcerikMetni(CharSequence metin)
+    {
+        this.bosIcerikMetni = metin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +65,11 @@
         }
 
         TextView txtIcerik = (TextView) convertView.findViewById(android.R.id.text1);
-        txtIcerik.setText(gelismeListe.get(listPosition).getIcerik());
+        CharSequence icerik = gelismeListe.get(listPosition).getIcerik();
+        if (bosIcerikMetni != null && (icerik == null || icerik.toString().trim().length() == 0)) {
+            icerik = bosIcerikMetni;
+        }
+        txtIcerik.setText(icerik);
         txtIcerik.setTextColor(Color.parseColor("#757575"));
 
         return convertView;
